The password complexity sheet always hides the option that is currently in force, so the user picks a new level without seeing which one they have now. When the current level is the highest and the restriction also demands the highest, nothing is left and the sheet opens empty.

Let callers ask, through a boolean argument named `key_show_selected_complexity`, for the current option to stay in the sheet, recognisable as the current one and not selectable. Options below the restriction must stay hidden even then. Callers that do not pass the argument must get today's behaviour.

The sheet turns the selected complexity into a view by its ordinal and sets that view to `View.GONE`. Ordinal 0 hides `firstOption`, 1 hides `secondOption` and 2 hides `thirdOption`. That makes sense as a list of alternatives, but the sheet never tells the user what they are changing from. There is no way for a caller to ask for anything else, because the hiding is unconditional.

The gap is most obvious when it meets the restriction, which hides every option below its own ordinal. With the selected ordinal at 2 and the restriction at 2, the first step hides `thirdOption` and the restriction hides the other two. All three options are then gone and the user gets a sheet with nothing in it. Keeping the current option in place turns that sheet into one that at least says which level applies.

I want this to be opt-in. Some screens probably show the current level right next to whatever opens the sheet, and for them the present list of alternatives is fine. A boolean read with a default of `false`, and also `false` when there are no arguments at all, leaves those callers with the same visible options as before. The Java caller builds the dialog with the no-argument constructor, and that keeps compiling because the constructor does not change.

I considered a public property next to `clickListener`, which would be shorter to set. The sheet is a fragment, though, and Android can recreate it through the empty constructor, after which a plain property is back at its default. Arguments are restored with the fragment, and the restriction already arrives that way. An argument therefore keeps the display consistent after a rotation and fits how the sheet is configured today.

To support both outcomes I need the selected view as a value instead of three separate `visibility` assignments. The `when` on `selectedOption.ordinal` can return the view, with `null` for any other ordinal, which matches the present code doing nothing in that case. After that there is one decision: mark the view or hide it. The mapping from ordinal to option stays in one place, and the click setup can reuse the same reference.

Marking has to work for the eye and for accessibility services. Setting `isSelected` exposes the state as selected, `isEnabled = false` exposes it as unavailable, and an `alpha` of 0.5 dims the view without needing a new drawable or colour. I would rather not rely on the disabled state alone for the look, since whether it changes anything depends on the colours and backgrounds in the layout, which I would have to check.

The marked option should also not behave as a choice. `onClick` forwards the view to `clickListener` and dismisses, so a click on the current level would report a selection that changes nothing. I leave the listener off that one view instead of adding a test to `onClick`, because `setOnClickListener` also makes a view clickable, and an inert marker should not be. The other options keep the same listener, so `clickListener` still receives the clicked view and the sheet still dismisses.

Order matters for the restriction. It runs after the selected option is handled, so an option that is marked and also below the restriction still ends up hidden. Take selected ordinal 1 with restriction ordinal 0: today `firstOption` and `thirdOption` are visible, and with the argument set to `true` all three are, with `secondOption` dimmed. With selected ordinal 1 and restriction ordinal 2, only `thirdOption` is visible either way. With both at 2, today's empty sheet becomes one dimmed `thirdOption`, which the user leaves in the usual ways for a bottom sheet. I think that is right, because showing a level that is no longer allowed would suggest it can be kept.

Tests should pin the default first: without the key, each selected ordinal hides exactly its own option, and clicks on the others reach `clickListener`. With the key set to `true`, they should check that the selected option is visible, selected, disabled and has no click listener, while the others remain clickable. The pairs 1 with 2 and 2 with 2 deserve their own cases, since that is where the restriction and the new argument meet. The opening comment and the class documentation also need to mention the argument, because the statement that the selected option is hidden no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three password complexity options, hiding the currently selected one
- * and any that fall below the restriction passed in the arguments. A click on an option is
- * forwarded to clickListener, if one is set, with the clicked view unchanged, and then the sheet
- * dismisses itself.
+ * and any that fall below the restriction passed in the arguments. On request the selected one is
+ * kept as a dimmed entry that cannot be clicked, as long as the restriction allows it. A click on
+ * any other option is forwarded to clickListener, if one is set, with the clicked view unchanged,
+ * and then the sheet dismisses itself.
  */
 package app.security.password
 
@@ -17,6 +18,9 @@
 
 /**
  * Custom Dialog that lets user select a [PasswordComplexity]
+ *
+ * Set the boolean argument `key_show_selected_complexity` to true to keep the currently selected
+ * option in the sheet as a marker of the current choice. It is hidden when the argument is missing.
  */
 class PasswordComplexityDialog : BottomSheetDialogFragment(), View.OnClickListener {
     var clickListener: View.OnClickListener? = null
@@ -41,12 +45,20 @@
         val selectedOption = PasswordComplexity.valueOf(selectedPasswordComplexity)
         val passwordRestrictionEnum = PasswordComplexity.valueOf(passwordRestriction)
 
-        // The option at the selected ordinal is hidden, so ordinal 1, for example, hides
-        // secondOption.
-        when (selectedOption.ordinal) {
-            0 -> bottomSheetBinding.firstOption.visibility = View.GONE
-            1 -> bottomSheetBinding.secondOption.visibility = View.GONE
-            2 -> bottomSheetBinding.thirdOption.visibility = View.GONE
+        // The option at the selected ordinal is hidden by default, so ordinal 1, for example, hides
+        // secondOption. With key_show_selected_complexity it is marked as the current choice
+        // instead, and stays visible unless the restriction below hides it.
+        val selectedOptionView: View? = when (selectedOption.ordinal) {
+            0 -> bottomSheetBinding.firstOption
+            1 -> bottomSheetBinding.secondOption
+            2 -> bottomSheetBinding.thirdOption
+            else -> null
+        }
+        val showSelectedOption = arguments?.getBoolean("key_show_selected_complexity", false) ?: false
+        if (showSelectedOption) {
+            selectedOptionView?.let { markAsSelected(it) }
+        } else {
+            selectedOptionView?.visibility = View.GONE
         }
 
         // The restriction hides every option below its ordinal: ordinal 2 leaves only thirdOption,
@@ -61,12 +73,21 @@
             else -> {}
         }
 
-        bottomSheetBinding.firstOption.setOnClickListener(this)
-        bottomSheetBinding.secondOption.setOnClickListener(this)
-        bottomSheetBinding.thirdOption.setOnClickListener(this)
+        // A marked option gets no listener, since choosing it again would change nothing.
+        listOf<View>(bottomSheetBinding.firstOption, bottomSheetBinding.secondOption, bottomSheetBinding.thirdOption)
+            .filterNot { showSelectedOption && it === selectedOptionView }
+            .forEach { it.setOnClickListener(this) }
 
         bottomSheetDialog.setContentView(bottomSheetBinding.root)
         return bottomSheetDialog
+    }
+
+    // The selected and disabled states are also exposed to accessibility services; the alpha dims
+    // the option whatever colors the layout uses.
+    private fun markAsSelected(option: View) {
+        option.isSelected = true
+        option.isEnabled = false
+        option.alpha = 0.5f
     }
 
     override fun onClick(view: View) {
